When a search runs across all manuals or across the current manual's group, the results come back in whatever order the master database lists the manuals. The manual the user has open can end up far down the list, below manuals they are less interested in. Its hits should come first in those searches, and the other manuals should keep their present order. Searches of only the current manual, and searches made when no manual is open, should give the same results as today. Which manuals are searched, and how many hits each one returns, should not change.

The result map is a LinkedHashMap, so the order of its entries is the order of the manual list that getManualsToSearch returns. For ALL that list is whatever masterDataSource.getAllManuals() gives. For GROUP it is the list stored under the current manual's group in getAllManualsGrouped(). Nothing in either branch uses currentManual to order the list, even though it is read just above the switch. The manual the user is working in can therefore appear anywhere among the results.

The fix belongs where the list is chosen, not in search. search only walks the list and fills the map in that order. Sorting the finished map there would mean rebuilding a LinkedHashMap and knowing the current manual again, and search never sees the Context as a SearchInterface. getManualsToSearch already holds currentManual, so I reorder the list there with one small private helper. The ALL branch and the GROUP branch both pass their list through it.

The helper looks for the current manual by comparing getUniqueKey() with equalsIgnoreCase. The search loop uses the same comparison for the manual with no limit, so both places agree on what counts as the same manual. When it finds a match at index i, it builds a new ArrayList: first the element at i, then the elements before it, then the elements after it. The other manuals keep their relative order. It moves the list's own Manual object, not currentManual, so the map keys are the same objects the database returned, as they are today. It also copies rather than shuffling in place. The GROUP list comes out of a map that the data source built, and the ALL list may be shared in a similar way, so changing either in place would be risky.

The helper returns its input unchanged in three cases: the list is null, currentManual is null, or no manual in the list matches. The null list matters because groups.get can return null for an unknown group. Today that null reaches search and fails when the for loop iterates over manualList. I keep that behaviour exactly rather than quietly turning it into an empty search, since this task is about ordering. The ALL branch can run with no manual open, which is why a null currentManual must be accepted. The fallbacks in GROUP and CURRENT when currentManual is null already call getAllManuals() and have nothing to move, so I leave them as they are.

CURRENT is not touched. It already builds a one-element list holding currentManual.

Take manuals A, B and C returned in that order, with B open and hits in all three. Under the present lines the map iterates A, B, C. Under the new lines it iterates B, A, C. If only C has hits, the map holds just C, both before and after, and the search with no limit that runs again on a single hit behaves the same. With no manual open, an ALL search gives A, B, C as before.

The query limits do not depend on position. The limit is lifted for the manual named by getManualWithNoLimit, matched by key, or when the list has a single element, and moving an element changes neither of those. Each manual still gets the same limit and the same results. Only the order of the map changes, and the task asks for that. The class comment says the map keeps the manual list's order, which stays true. I extend it to say the current manual is put first for ALL and GROUP, and the GROUP branch's comment gets the same note.

A test should cover a current manual in the middle of the list and check that it comes first while the others keep their order. It should check that a key differing only in case still matches. It should check that a null current manual, and one that is not in the list, leave the order alone. It should check that the list from the data source is not changed in place. For GROUP with an unknown group, it should check that the null list is still passed through as today.

@@ -3,7 +3,9 @@
  * come from the master database, chosen by the query type and by the current manual of the
  * Context, which must implement SearchInterface. Each manual is searched through the shared
  * JniController, and each result is tagged with its manual and the final query string. The map
- * keeps the order of the manual list because it is a LinkedHashMap.
+ * keeps the order of the manual list because it is a LinkedHashMap. In ALL and GROUP searches the
+ * current manual, when there is one, is moved to the front of that list, so its results come first
+ * and the other manuals keep their order.
  */
 package com.obrilin.android.managers;
 
@@ -92,14 +94,15 @@
 
             switch (queryType) {
                 case ALL:
-                    manuals = masterDataSource.getAllManuals();
+                    manuals = putCurrentManualFirst(masterDataSource.getAllManuals(), currentManual);
                     break;
                 case GROUP:
                     if (currentManual != null) {
                         Map<String, List<Manual>> groups = masterDataSource.getAllManualsGrouped();
 
-                        // Searches every manual in the current manual's group.
-                        manuals = groups.get(currentManual.getGroup());
+                        // Searches every manual in the current manual's group, the current manual
+                        // first.
+                        manuals = putCurrentManualFirst(groups.get(currentManual.getGroup()), currentManual);
                     } else {
                         manuals = masterDataSource.getAllManuals();
                     }
@@ -117,6 +120,31 @@
             }
         } finally {
             masterDataSource.close();
+        }
+
+        return manuals;
+    }
+
+    /**
+     * Returns a copy of the list with the current manual moved to the front, so its results come
+     * first in the LinkedHashMap built by search. The other manuals keep their order. The list is
+     * returned unchanged when it is null, when there is no current manual, or when the current
+     * manual is not in it.
+     */
+    private static List<Manual> putCurrentManualFirst(List<Manual> manuals, Manual currentManual) {
+        if (manuals == null || currentManual == null) {
+            return manuals;
+        }
+
+        for (int i = 0; i < manuals.size(); i++) {
+            Manual manual = manuals.get(i);
+            if (currentManual.getUniqueKey().equalsIgnoreCase(manual.getUniqueKey())) {
+                List<Manual> ordered = new ArrayList<>(manuals.size());
+                ordered.add(manual);
+                ordered.addAll(manuals.subList(0, i));
+                ordered.addAll(manuals.subList(i + 1, manuals.size()));
+                return ordered;
+            }
         }
 
         return manuals;
